Heights in feet are handled unevenly. Centimetres converted to feet show as feet and inches, but inches converted to feet show as a decimal such as "5.7", and feet shown as feet also come back as a decimal. There is no feet-to-inches conversion, so that pair silently returns the value unchanged. The feet-and-inches text is also off by up to an inch, and it can read "5 feet 12 inches". Any conversion into feet should read as correct feet and inches. Callers should also be able to turn separate feet and inches fields into any length unit, and back again.

Today the only conversion that yields a feet-and-inches string is `AnyToFtConversion`, and the table uses it only for centimetres to feet. Its `convertInString` passes `convert(valueToConvert)` to `formatHeightValue`. That one-argument `convert` always rounds to one decimal, so the feet value is cut to a tenth of a foot before it is split. A tenth of a foot is 1.2 inches. Rounding first can therefore move the shown inches by up to about 0.6 of an inch, which is enough to land on the wrong whole inch.

A concrete case: 175 cm times 0.0328084 is about 5.7415 ft. The current path rounds that to 5.7 ft, and 0.7 × 12 = 8.4 rounds to 8 inches. But 175 cm is about 68.9 inches, which is 5 feet 9 inches. The existing javadoc on `AnyToFtConversion` even uses this very example and shows the 8. The fix is to split the unrounded value: 0.7415 × 12 ≈ 8.90, which rounds to 9. So `convertInString` on that class should call `convert(valueToConvert, false)`.

Splitting unrounded values brings out a second flaw in `formatHeightValue`. That code rounds the fractional part times 12 and never carries. Its own comment admits that a fraction of about .96 or more gives 12 inches. While the input was always rounded to a tenth, that could only happen when callers passed raw feet. Once the rounding step is gone, it happens for ordinary heights. For example, 182 cm is about 5.9711 ft, and 0.9711 × 12 ≈ 11.65 rounds to 12, giving "5 feet 12 inches". The carry has to be part of the split: when the rounded inches reach 12, add one foot and take 12 off the inches, giving 6 feet 0 inches. The rounded inches can never exceed 12, because the fraction is below 1, so a single step is enough.

I want that split available on its own, not buried in the formatting call. Callers that fill two input fields need the numbers, not a resource-formatted string. So I am adding a public helper that returns `{feet, inches}` as an int array, and `formatHeightValue` is built on top of it. The format string and the way both parts are passed as strings stay exactly as they are.

The inches side of the table is the next gap. The inches inner map holds `HSUnitConversion(IN_TO_FT)` for feet. Its `convertInString` is the base one, so 69 inches in feet prints as "5.7" (69 × 0.0833333 ≈ 5.75, rounded to 5.7). That is a decimal foot, while centimetres to feet prints feet and inches. Registering that entry as `AnyToFtConversion(IN_TO_FT)` instead makes both sources of a height read the same way. Numeric results do not change, because `AnyToFtConversion` overrides only `convertInString` and the multiplier path is shared. `VitalAddViewManager` converts from inches with `convertInDouble` and so gets the same doubles as before. With the split done unrounded, 69 inches gives 5.7499977 ft, whose fraction times 12 is about 8.99997, so 9 inches.

Feet to inches is simply missing. The feet inner map has only centimetres, so `convertInDouble("ft", "in", 5.75, …)` falls through to the end of the method and returns 5.75 as if it were inches. I am adding a new `FT_TO_IN` constant of 12.0 and putting it into that same map. The same call then gives 69.0. I am also adding an `INCHES_PER_FOOT` int constant for the split and join arithmetic, so the literal 12 no longer appears inline.

The same-unit branch of `convertInString` for feet also needs care. It currently returns `String.valueOf(round(valueToConvert))`, so 5.75 ft displayed in feet becomes "5.8". A height stored in centimetres and one stored in feet would then look different on the same screen. For feet only, I will format through `formatHeightValue` (5.75 gives 5 and 9). Every other unit keeps the rounded decimal. The same-unit branch of `convertInDouble` stays untouched, because numeric callers expect the raw value back.

For input, I am adding two functions. The first joins feet and inches into decimal feet (feet + inches / 12, with the inches as a double so 8.5 is allowed). The second converts such a pair into any target by passing that decimal to `convertInDouble` with "ft" as the source. I route through feet rather than inches because both feet entries use exact factors, 30.48 and 12. The inches-to-feet factor, 0.0833333, is only approximate. So 5 feet 9 inches into "cm" gives 5.75 × 30.48 ≈ 175.26, or 175.3 when rounded, and into "in" gives 69. Asking for "ft" hits the equal-units branch, and the decimal feet come back unrounded, just as `convertInDouble` already behaves.

For display and editing in the other direction, I am adding a function that converts any unit into feet without rounding and splits the result. For 175 cm it gives `{5, 9}`. If the source has no entry for feet, `convertInDouble` returns the input unchanged and the value is split as if it were feet. That matches how the class already handles unknown pairs, and I will say so in the javadoc rather than inventing a new failure mode.

I considered replacing the two-level map with a base unit per dimension, so every length pair would come for free. That would change existing results through slightly different factors. `CM_TO_FT` at 0.0328084 is not exactly 1/30.48, so existing numbers would shift. Adding one explicit entry and swapping one conversion class keeps every existing numeric result intact. I also considered doing the carry inside `AnyToFtConversion` alone. But `formatHeightValue` is public and is probably called directly elsewhere, so the carry belongs in the shared split.

The comments must follow the code. The header currently says only centimetres to feet produce a feet-and-inches string, and that same-unit requests return the input unconverted. Both claims need updating. The javadoc on `AnyToFtConversion` describes the 5.7 and 8-inch path, which will no longer be true. The comment inside `formatHeightValue` claims that 12 inches do not carry. The inline comment on the inches map and the comment above the same-unit branch of `convertInString` also get a clause each.

A caller that will notice the change is the graph helper. It special-cases the feet display value and also calls `convertInString`. It probably formats feet itself before reaching this code, but I still have to check that it does not now receive feet-and-inches text where it expected a decimal. `VitalItem` builds its value strings through `convertInString`. Entries stored in inches or feet will now read as feet and inches when shown in feet, which is the intent.

Tests should pin down several cases: 175 cm to feet as feet 5 and inches 9, and 182 cm as 6 and 0. The split of 5.97 should give `{6, 0}`, and 5.0 should give `{5, 0}`. Inches to feet for 69 should give 9 inches. `convertInDouble("ft", "in", 5.75, false)` should give 69.0. Converting 5 feet 9 inches should give about 175.26 in cm unrounded, and 175.3 rounded. The numeric results for cm to ft and in to ft should be unchanged, for example 5.7 when rounded, so the existing double paths are shown not to move.

@@ -1,9 +1,12 @@
 /*
  * Converts health readings between units through a two-level lookup table, keyed first by source
  * unit string and then by target unit string, and filled once in a static block. Most pairs scale
- * by a fixed multiplier, temperatures use offset formulas in dedicated subclasses, and centimetres
- * to feet produce a feet-and-inches string. Results are optionally rounded to one decimal place.
- * Same-unit requests and pairs absent from the table return the input unconverted.
+ * by a fixed multiplier, temperatures use offset formulas in dedicated subclasses, and conversions
+ * into feet, from centimetres or inches, produce a feet-and-inches string split from the unrounded
+ * value, with a full 12 inches carried into the next foot. Results are optionally rounded to one
+ * decimal place. Same-unit requests and pairs absent from the table return the input unconverted,
+ * except that feet shown as a string in feet are also written as feet and inches. Heights kept as
+ * separate feet and inches can be converted into any length unit and split back again.
  */
 package com.galrelin.healthstorylines.netcancer.Sync;
 
@@ -22,6 +25,8 @@
     private static final double CM_TO_FT = 0.0328084;
     private static final double FT_TO_CM = 30.48;
     private static final double IN_TO_FT = 0.0833333;
+    private static final double FT_TO_IN = 12.0;
+    private static final int INCHES_PER_FOOT = 12;
     private static final double LBS_TO_KGS = 0.453592;
     private static final double MGDL_TO_MMOLL = 0.0555;
     private static final double MMOLL_TO_MGDL = 18.01801801801802;
@@ -168,9 +173,9 @@
     }
 
     /**
-     * Keeps the multiplier conversion for numbers but formats strings as feet and inches. For
-     * example, 175 cm × 0.0328084 = 5.74, which is rounded to 5.7 before formatHeightValue splits
-     * it into 5 feet and 8 inches.
+     * Keeps the multiplier conversion for numbers but formats strings as feet and inches. The
+     * split works on the unrounded result: 175 cm × 0.0328084 = 5.7415 ft gives 5 feet and
+     * round(0.7415 × 12) = 9 inches, where the one-decimal 5.7 ft would have given only 8 inches.
      */
     public static class AnyToFtConversion extends HSUnitConversion {
         public AnyToFtConversion(double multiplier) {
@@ -179,7 +184,8 @@
 
         @Override
         public String convertInString(double valueToConvert) {
-            return formatHeightValue(convert(valueToConvert));
+            // Rounding to a tenth of a foot first would move the inches by up to 0.6 of an inch.
+            return formatHeightValue(convert(valueToConvert, false));
         }
     }
 
@@ -210,6 +216,7 @@
         // Now we handle feet
         innerMap = new HashMap<>();
         innerMap.put(UNITS.CM.getValue(), new HSUnitConversion(FT_TO_CM));
+        innerMap.put(UNITS.IN.getValue(), new HSUnitConversion(FT_TO_IN));
         mConversionMap.put(UNITS.FT.getValue(), innerMap);
 
         // Now we handle inches
@@ -217,8 +224,9 @@
         innerMap.put(UNITS.CM.getValue(), new HSUnitConversion(IN_TO_CM));
         mConversionMap.put(UNITS.IN.getValue(), innerMap);
         // This second entry goes into the same inner map, so inches end up with both a centimetre
-        // and a feet conversion.
-        innerMap.put(UNITS.FT.getValue(), new HSUnitConversion(IN_TO_FT));
+        // and a feet conversion. Like centimetres, inches into feet are written as feet and inches
+        // when asked for a string, while the numeric result stays the plain multiplier.
+        innerMap.put(UNITS.FT.getValue(), new AnyToFtConversion(IN_TO_FT));
         mConversionMap.put(UNITS.IN.getValue(), innerMap);
 
         // Now we handle CELCIUS
@@ -271,9 +279,13 @@
     public static String convertInString(String convertFromUnit, String convertToUnit, double valueToConvert) {
 
         // Unlike convertInDouble, the same-unit case here is rounded, while an unknown pair at the
-        // end returns the raw value as text.
+        // end returns the raw value as text. Feet are the one exception: they are written as feet
+        // and inches, matching what a conversion into feet gives.
         if (convertFromUnit.equals(convertToUnit)) {
             // No conversion needed
+            if (UNITS.FT.getValue().equals(convertToUnit)) {
+                return formatHeightValue(valueToConvert);
+            }
             return String.valueOf(round(valueToConvert));
         }
 
@@ -289,10 +301,55 @@
 
     public static String formatHeightValue(double heightInFeet) {
         // The fractional part becomes whole inches: 5.75 ft gives 5 feet and round(0.75 × 12) = 9
-        // inches. A fraction of .96 or more rounds to 12 inches rather than carrying into the next
-        // foot. The format string comes from the app resources and receives both parts as strings.
+        // inches. A fraction of about .96 or more rounds to a full 12 inches, which carries into
+        // the next foot, so 5.97 ft gives 6 feet and 0 inches. The format string comes from the
+        // app resources and receives both parts as strings.
+        int[] feetAndInches = splitFeetAndInches(heightInFeet);
+        return String.format(MainApplication.getInstance().getString(R.string.storylines_feet_inches_format), String.valueOf(feetAndInches[0]), String.valueOf(feetAndInches[1]));
+    }
+
+    /**
+     * Splits a height in decimal feet into whole feet and whole inches, returned as
+     * {feet, inches}. The inches are rounded to the nearest whole number, and a full 12 inches
+     * carries into the feet, so 5.75 gives {5, 9} and 5.97 gives {6, 0}.
+     */
+    public static int[] splitFeetAndInches(double heightInFeet) {
         int feet = (int) Math.floor(heightInFeet);
-        int inches = (int) Math.round((heightInFeet - feet) * 12);
-        return String.format(MainApplication.getInstance().getString(R.string.storylines_feet_inches_format), String.valueOf(feet), String.valueOf(inches));
+        int inches = (int) Math.round((heightInFeet - feet) * INCHES_PER_FOOT);
+        if (inches >= INCHES_PER_FOOT) {
+            // The fraction is below one foot, so at most a single foot carries over.
+            feet += 1;
+            inches -= INCHES_PER_FOOT;
+        }
+
+        return new int[]{feet, inches};
+    }
+
+    /**
+     * Joins a height given as separate feet and inches into decimal feet: 5 feet and 9 inches give
+     * 5 + 9 / 12 = 5.75. The inches may carry a fraction or be 12 or more.
+     */
+    public static double feetAndInchesToFeet(int feet, double inches) {
+        return feet + inches / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Converts a height given as feet and inches into the target unit through the feet entries of
+     * the table, whose factors are exact: 5 feet 9 inches into "cm" gives 5.75 × 30.48 = 175.26,
+     * or 175.3 when rounded, and into "in" gives 69. Asking for "ft" returns the decimal feet
+     * unrounded, as convertInDouble does for equal units.
+     */
+    public static double convertFromFeetAndInches(int feet, double inches, String convertToUnit, boolean shouldRound) {
+        return convertInDouble(UNITS.FT.getValue(), convertToUnit, feetAndInchesToFeet(feet, inches), shouldRound);
+    }
+
+    /**
+     * Converts a value into feet without rounding and splits it into {feet, inches}, so 175 cm
+     * gives 5.7415 ft and then {5, 9}. A source unit with no conversion into feet is split as if
+     * it were already in feet, the same fallback convertInDouble uses for pairs absent from the
+     * table.
+     */
+    public static int[] convertToFeetAndInches(String convertFromUnit, double valueToConvert) {
+        return splitFeetAndInches(convertInDouble(convertFromUnit, UNITS.FT.getValue(), valueToConvert, false));
     }
 }
